A configured HTTP header is always copied into the resolved target, even when its placeholders come out empty for the current pipeline entry. The receiver then probably gets a header with no content, and some services treat that differently from a header that is absent. We want a setting on the HTTP target that leaves out headers whose name or value is blank after resolution. It must be off by default, be saved and loaded with the other settings, and leave existing scripts and their XML unchanged. With it on, validation should point out headers that can never be sent as configured.

The place where headers become concrete is createResultContainer. It walks over httpHeaders, runs key and value through TextConverterUtil.replaceCharacters for the current entry, and adds a new HTTPHeader for every one of them. There is no condition in that loop. Whatever the placeholders yield, the number of headers in the result equals the number configured.

That is fine as long as every entry supplies every value. It is awkward when a header is optional, for example a correlation id or a conditional header that only some entries carry. The author of the script can then only configure the header for all entries or for none, because nothing in these settings says that a header may be dropped when it has nothing to say.

Take two configured headers, Accept with the fixed value text/xml, and X-Trace with a placeholder that resolves to an empty string for the current entry. Under the present lines the result list holds two entries, and the second is X-Trace with an empty value. With the new setting on, the list holds only Accept. With it off, the list still holds both, exactly as now.

The default has to be off. An empty header can be deliberate, since some receivers look only for its presence, and existing scripts may rely on that. So I add a boolean omitBlankHeaders beside headerEnabled, false unless somebody switches it on. The setter follows the convention of setHeaderEnabled and returns true only on a real change, which matters because XMLTransformerElement already uses that return value as a condition for the header flag, and a caller for the new setting will probably want to do the same.

I consider deciding per header instead of per target. That would be finer grained, but it needs an additional property on HTTPHeader and an additional attribute on each entryElement, so it reaches into a class that other code probably constructs with just a key and a value. One switch per target covers the optional header case, and a script that needs one blank header sent on purpose can keep the switch off. If the finer control is ever needed, the target-wide flag can still act as its default.

The test has to run on the resolved strings, not on the configured ones. A placeholder is never blank as configured, so checking before replacement would miss the very case this is for. I treat null, the empty string and pure whitespace as blank. Whether replaceCharacters can return null is something I have not established, so the helper accepts null instead of relying on the answer. The check covers the key as well, because a header without a name is no more useful than one without a value.

There is a limit worth stating. A value such as the word Bearer followed by a placeholder resolves to the bare word and a space when the token is missing. That is not blank, so the header stays. Recognising it would mean knowing which part of the text came from a placeholder, and the replacement call only gives back the finished string. I leave that case alone instead of guessing.

The loop grows a condition, so I move it into a private resolveHeaders method, and createResultContainer becomes a short list of settings to copy. The distinction noted in the present comment stays true: headers go through TextConverterUtil, URL parameters go through the entry's own replace method. The new setting is copied to the result too, so that the result carries the same settings as its source. The container still comes from createContainerInstance, so LNDatabaseFileTargetContainer, which calls the super method and casts what it gets, keeps receiving its own type and gains the setting without any work of its own.

If every header turns out blank, the result has headerEnabled true and an empty list. I keep the flag as configured, because CSVTransformerElement reads isHeaderEnabled, and a flag that flips depending on the data of one entry would be surprising there. The consequence is that calling getValidationMessages on such a result reports the missing header. Validation is probably meant for the configured container and not for the per-entry one, but that has to be checked before someone turns the setting on for a target with only optional headers.

For storage I write a new attribute, omitBlankHeaders, and only when the setting is on. A script that does not use it therefore produces the same XML as today, and loading XML without the attribute yields false through the same XMLUtil.getBoolean call that isHeaderEnabled uses. Leaving the attribute out when the setting is off assumes that fillXMLElement gets a fresh element; the method already adds its headers child without looking for an existing one, so that assumption is probably met. The attribute name lives in a constant so that writing and reading cannot drift apart.

Validation deserves a share of this. Today an enabled header list produces a message only if it is empty. Once blank headers are dropped, a header configured with an empty value is dead configuration: there is no placeholder that could ever fill it, so it will be left out for every entry. That is most likely a mistake, and the author should hear about it. I report one message per such header, naming it when it has a name and using a separate text when it does not.

These messages appear only with both headerEnabled and omitBlankHeaders on. With the new setting off, a blank header is still passed along, so claiming that it is never sent would be wrong, and scripts that validate cleanly now must go on doing so. The existing message for an empty list keeps its text and its condition. For the earlier pair, the configured X-Trace value is a placeholder and not blank, so validation stays silent; if the value were configured as an empty string, the present lines give no message, while the new ones give one that names X-Trace when the setting is on.

A test should pin down the resolution first: one fixed header and one that resolves to an empty string, with the setting off giving two headers and the setting on giving one, in the configured order. A value of only spaces and a blank key belong in the same group. It is also worth asserting that the source container still holds both headers afterwards, because the same container is probably resolved again for the next entry, which may well have a value.

The second group covers storage and validation. Filling an element with the setting off must not produce the new attribute, a round trip with it on must restore true, and an element without it must load as false. For validation, the interesting cases are the setting off with a blank value, which gives no message, the setting on with headers disabled, which also gives none, and both on with one header lacking a name and another lacking a value, which gives two messages.

@@ -2,7 +2,9 @@
  * Keeps the settings of an HTTP target: whether custom headers are sent, the header list and extra
  * URL parameters. These settings are loaded from and written to an XML element and checked by
  * getValidationMessages. They are also copied into a result container, with placeholders in header
- * keys, header values and URL parameters resolved for the current pipeline entry.
+ * keys, header values and URL parameters resolved for the current pipeline entry. When
+ * omitBlankHeaders is set, headers whose key or value is blank after that are left out of the
+ * result container.
  * createContainerInstance is the hook that lets a subclass get its own type back from
  * createResultContainer.
  */
@@ -30,12 +32,21 @@
    public static final String USE_HEADER = "useHeader";
    public static final String HEADER_LIST = "headerList";
    public static final String URL_PARAMS = "TargetURLParams";
+   /**
+    * Name of the XML attribute that stores whether blank headers are left out.
+    */
+   public static final String OMIT_BLANK_HEADERS = "omitBlankHeaders";
 
 
    //*************************************************************
    // non static stuff
    //*************************************************************
    private boolean headerEnabled;
+   /**
+    * When true, createResultContainer drops every header whose key or value is blank once its
+    * placeholders are resolved. Off by default, so blank headers are passed on.
+    */
+   private boolean omitBlankHeaders;
    /**
     * Non-null after either constructor. getHttpHeaderList hands out this list itself, so changes
     * made through it reach the container.
@@ -71,6 +82,23 @@
 
       if (!Util.equals(headerEnabled, isHeaderEnabled)) {
          headerEnabled = isHeaderEnabled;
+         return true;
+      }
+      return false;
+   }
+
+   public boolean isOmitBlankHeaders() {
+      return omitBlankHeaders;
+   }
+
+   /**
+    * Decides whether headers that are blank for a pipeline entry are left out of its result
+    * container. Follows the same change-reporting rule as setHeaderEnabled.
+    */
+   public boolean setOmitBlankHeaders(boolean isOmitBlankHeaders) {
+
+      if (!Util.equals(omitBlankHeaders, isOmitBlankHeaders)) {
+         omitBlankHeaders = isOmitBlankHeaders;
          return true;
       }
       return false;
@@ -112,11 +140,15 @@
 
       List<Data> messages = new ArrayList<Data>(6);
 
-      // Enabled headers with no entry give exactly one message; in every other case the list is
-      // empty.
-      if (headerEnabled && httpHeaders.isEmpty()) {
-         Data datum = UIText.DE("Es wurde kein HTML-Header angegeben.");
-         messages.add(datum);
+      // Disabled headers are never checked. Enabled headers with no entry give exactly one message.
+      // Blank entries are reported only if they would be left out.
+      if (headerEnabled) {
+         if (httpHeaders.isEmpty()) {
+            Data datum = UIText.DE("Es wurde kein HTML-Header angegeben.");
+            messages.add(datum);
+         } else if (omitBlankHeaders) {
+            addNeverSentHeaderMessages(messages);
+         }
       }
 
       return messages;
@@ -129,6 +161,12 @@
       // only when the list has entries, and loadFromElement reads the same names back.
       xml.setAttribute("isHeaderEnabled", XMLUtil.toString(headerEnabled));
 
+      // Written only when switched on, so the XML of targets that do not use it stays the same.
+      // loadFromElement takes a missing attribute as false.
+      if (omitBlankHeaders) {
+         xml.setAttribute(OMIT_BLANK_HEADERS, XMLUtil.toString(omitBlankHeaders));
+      }
+
       if (!httpHeaders.isEmpty()) {
 
          LNElement headers = new LNElement("headers");
@@ -159,32 +197,74 @@
       // the result.
       HTTPFileTargetContainer container = createContainerInstance();
 
+      // The enabled flag is copied as configured, even if every header is left out for this entry.
       container.setHeaderEnabled(headerEnabled);
+      container.setOmitBlankHeaders(omitBlankHeaders);
+
+      // Headers are resolved with TextConverterUtil, while the URL parameters use the entry's own
+      // replace method.
+      container.setHttpHeaderList(resolveHeaders(context, execContext));
+      container.setURLParameters(context.replace(urlParameters, execContext));
+
+      return container;
+   }
+
+   @Override
+   public void updateByAndAddToExecutionProperties(Map<String, Object> properties) {
+
+      properties.put("keyFileTargetContainer", this);
+   }
+
+   //*************************************************************
+   // non public
+   //*************************************************************
+
+   /**
+    * Returns new headers with the placeholders in key and value resolved, in the configured order.
+    * The configured headers themselves stay untouched, because the next entry may resolve them
+    * differently.
+    */
+   private List<HTTPHeader> resolveHeaders(PipelineEntryElement context, ScriptExecutionContext execContext) {
 
       List<HTTPHeader> headers = new ArrayList<HTTPHeader>();
+
       for (HTTPHeader header : httpHeaders) {
-         // Keys and values are resolved with TextConverterUtil, while the URL parameters below use
-         // the entry's own replace method.
+
          String key = TextConverterUtil.replaceCharacters(context, header.getKey(), execContext);
          String value = TextConverterUtil.replaceCharacters(context, header.getValue(), execContext);
 
+         // Only the resolved text tells whether the header is blank; a placeholder never is.
+         if (omitBlankHeaders && (isBlank(key) || isBlank(value))) {
+            continue;
+         }
          headers.add(new HTTPHeader(key, value));
       }
-      container.setHttpHeaderList(headers);
-      container.setURLParameters(context.replace(urlParameters, execContext));
-
-      return container;
-   }
-
-   @Override
-   public void updateByAndAddToExecutionProperties(Map<String, Object> properties) {
-
-      properties.put("keyFileTargetContainer", this);
-   }
-
-   //*************************************************************
-   // non public
-   //*************************************************************
+
+      return headers;
+   }
+
+   /**
+    * Adds one message for each header that is blank as configured. Such a header contains no
+    * placeholder that could fill it, so it would be left out for every entry.
+    */
+   private void addNeverSentHeaderMessages(List<Data> messages) {
+
+      for (HTTPHeader header : httpHeaders) {
+
+         if (isBlank(header.getKey())) {
+            Data datum = UIText.DE("Ein HTML-Header ohne Namen wird nie gesendet.");
+            messages.add(datum);
+         } else if (isBlank(header.getValue())) {
+            Data datum = UIText.DE("Der HTML-Header \"" + header.getKey() + "\" hat keinen Wert und wird nie gesendet.");
+            messages.add(datum);
+         }
+      }
+   }
+
+   private static boolean isBlank(String text) {
+
+      return text == null || text.trim().isEmpty();
+   }
 
    protected HTTPFileTargetContainer createContainerInstance() {
 
@@ -195,6 +275,9 @@
 
       // Headers default to disabled when the attribute is missing.
       headerEnabled = XMLUtil.getBoolean(xml, "isHeaderEnabled", false);
+
+      // Missing in XML written without this setting, where blank headers are passed on.
+      omitBlankHeaders = XMLUtil.getBoolean(xml, OMIT_BLANK_HEADERS, false);
 
       httpHeaders = new ArrayList<HTTPHeader>();
 
